The meter checks card on the sensor comparison screen lists each fasting meter reading next to both sensors' values at that time. It stops there. To tell which sensor tracks the meter better, the user has to compare every row in their head, and that gets hard once there are more than a few checks.

The card should end with a short verdict. For each sensor it should show how far it was from the meter on average, its MARD against the meter, and how many readings that covers. It should then say which sensor is closer.

The existing rows and the empty-state message should stay as they are.

The summary lambda draws the contents of three cards on the comparison screen, chosen by `kind`. Kind 4 reads the `CompareState` from `second` for its `GlucoseUnit`. If the summary is null or `meterChecks` is empty, it shows a single line in a replace group keyed -1. Otherwise it walks the checks and emits one line per check, each in a replace group keyed by its index. A line gives the date and time, the meter value, and the previous and current sensor values, with `orDash` printing a dash when a sensor had no value. Nothing is computed across the checks.

That missing step is the gap. The meter readings are the only reference on the screen that is independent of both sensors. Kind 2 reports how the two sensors differ from each other, which cannot say which one is right. The meter checks can, but only as raw rows.

So I want the card to end with a tally. For each sensor it should give the mean absolute difference from the meter in the display unit, a MARD taken against the meter, and the number of checks it had a value for. After that comes one sentence naming the sensor with the lower MARD.

I accumulate while walking the list rather than in a second pass, because the loop already has every `MeterCheck` in hand. The accumulator is a small private static class, one instance per sensor. It holds a count, a sum of absolute differences in mg/dL and a sum of relative differences in percent. It is private because no caller builds these, and the only caller of the lambda passes the same three arguments as before.

The sensor values are `Double` and may be null, which is why `orDash` exists. A sensor with no value at a check is skipped for that check rather than counted as zero. As a result the two sensors can end up with different counts. The count goes into each sensor's line, so the reader can see when the comparison covers unequal sets of readings.

I also skip a check whose meter value is not above zero. MARD divides by the reference, and a zero or negative meter value would produce an infinite or meaningless percentage. I don't expect such readings, but the guard costs one condition.

A sensor that matched no meter reading gets a plain line saying so. It is not given a MARD, because that would divide by a count of zero.

The verdict uses MARD rather than the mean absolute difference. That is the measure the rest of the screen headlines, and it is fair across low and high readings. If either sensor has no matched check, there is nothing to compare and the verdict line is left out.

If the two MARDs differ by less than 0.05, the card says the sensors are equally close. Such a gap would print as 0.0 at one decimal place, and "closer by 0.0 points" would read as nonsense. Otherwise it names the closer sensor and gives the gap at one decimal. The `Locale.getDefault()` formatting matches the existing MARD lines.

The new lines sit after the per-check loop, inside their own replace group keyed -2. That key cannot collide with the per-check indices, which start at 0, or with the empty-state group at -1. It keeps the summary's slot table stable when the number of checks changes between recompositions.

The empty branch is untouched and still breaks before anything is accumulated, so a summary with no checks looks exactly as it does today. The per-check line text is unchanged. Kinds 2 and 3 do not change at all. The header comment describing kind 4 needs to mention the closing tally, or it will no longer be accurate.

Here is an example with two checks. In the first, the meter reads 100 mg/dL, the previous sensor 110 and the current 95. In the second, the meter reads 120, the previous sensor has no value and the current reads 126.

Today the card shows those two rows and nothing more.

With the new behaviour, the previous sensor has one matched check, an absolute difference of 10 and a relative difference of 10 %. Its line reports 10 off on average and MARD 10.0 % (1). The current sensor has two matched checks with differences of 5 and 6, so the mean absolute difference is 5.5, formatted however the unit formats it. Its relative differences are 5 % and 5 %, so its line shows MARD 5.0 % (2). The verdict then says the current sensor is closer to the meter by 5.0 points of MARD.

If the previous value in the first check were also missing, the previous sensor's line would say it had no value at any meter reading, and no verdict would appear.

A test should pin down a few cases. Missing sensor values must be excluded, not treated as zero. A sensor with no matches must produce the no-value line and suppress the verdict. A near-tie must produce the "equally close" sentence. The rows for individual checks must render exactly as before.

@@ -4,8 +4,10 @@
  * minus current), the mean absolute difference and the MARD, in the display unit; 3, by day: one
  * line per day with pairs (sensor day of the comparison, MARD, mean difference, pairs); 4, the
  * meter checks: one line per fasting meter glucose with both sensors' values at that time, the
- * unit taken from the comparison state's settings (second is the state), or a line saying there
- * are none. (The texts are not in the first commit's strings; English here.)
+ * unit taken from the comparison state's settings (second is the state), then each sensor's
+ * agreement with the meter (mean absolute difference, MARD against the meter, checks it had a
+ * value for) and which of the two is closer; or a line saying there are none. (The texts are not
+ * in the first commit's strings; English here.)
  */
 package unnamed;
 
@@ -71,14 +73,26 @@
                     break;
                 }
                 DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                Agreement previous = new Agreement();
+                Agreement current = new Agreement();
                 for (int i = 0; i < checks.size(); i++) {
                     MeterCheck check = (MeterCheck) checks.get(i);
+                    previous.add(check.previousMgdl, check.meterMgdl);
+                    current.add(check.currentMgdl, check.meterMgdl);
                     composer.startReplaceGroup(i);
                     line(format.format(new Date(check.atEpochMs)) + ": meter " + unit.format(check.meterMgdl) + ", previous "
                             + orDash(check.previousMgdl, unit) + ", current " + orDash(check.currentMgdl, unit) + " " + unit.unit,
                             composer);
                     composer.end(false);
                 }
+                composer.startReplaceGroup(-2);
+                line(previous.describe("Previous", unit), composer);
+                line(current.describe("Current", unit), composer);
+                String verdict = verdict(previous, current);
+                if (verdict != null) {
+                    line(verdict, composer);
+                }
+                composer.end(false);
                 break;
             }
             default:
@@ -100,4 +114,47 @@
     private static String orDash(Double mgdl, GlucoseUnit unit) {
         return mgdl == null ? "–" : unit.format(mgdl);
     }
+
+    /** Which sensor read closer to the meter by MARD, or null when either had no value at any meter reading. */
+    private static String verdict(Agreement previous, Agreement current) {
+        if (previous.count == 0 || current.count == 0) {
+            return null;
+        }
+        double gap = previous.mard() - current.mard();
+        if (Math.abs(gap) < 0.05) {
+            return "Both sensors are equally close to the meter.";
+        }
+        return (gap > 0 ? "The current" : "The previous")
+                + String.format(Locale.getDefault(), " sensor is closer to the meter by %.1f points of MARD.", Math.abs(gap));
+    }
+
+    /** One sensor against the fasting meter readings: the checks it had a value for and its summed differences. */
+    private static final class Agreement {
+        int count;
+        double absoluteSum;
+        double relativeSum;
+
+        /** Counts one check; a missing sensor value or a meter value not above zero is skipped. */
+        void add(Double sensorMgdl, double meterMgdl) {
+            if (sensorMgdl == null || meterMgdl <= 0) {
+                return;
+            }
+            double difference = Math.abs(sensorMgdl - meterMgdl);
+            count++;
+            absoluteSum += difference;
+            relativeSum += difference / meterMgdl * 100;
+        }
+
+        double mard() {
+            return relativeSum / count;
+        }
+
+        String describe(String name, GlucoseUnit unit) {
+            if (count == 0) {
+                return name + " sensor: no value at any meter reading";
+            }
+            return String.format(Locale.getDefault(), "%s sensor against the meter: off by %s %s on average, MARD %.1f %% (%d)",
+                    name, unit.format(absoluteSum / count), unit.unit, mard(), count);
+        }
+    }
 }
